On the anchor home page, a video in the timeline that is stopped halfway resumes from that point on the next tap, but only until the list is refreshed. After a refresh the item forgets where the viewer was, so a long clip starts over. Please keep the playback position of timeline videos across refreshes and further page loads for as long as the page is open. A video played to its end should still start from the beginning, and starting another video while the floating player shows should still reset the one played before it, even after a refresh.

The resume position of a timeline video lives in one place today, the currentPos of its ADynamicsItem. When the player returns, the result handler writes 0 after a finished playback and the returned ex_pos otherwise. The play click then reads item.getCurrentPos() and hands it to toVideoPlay. That works while the same item object stays in the list.

The weakness is the lifetime of that object. The timeline callback receives a list of ADynamicsItem for every response, and those are new objects built from the answer. Nothing in the callback carries the old offset over, and the server probably knows nothing about a position that only this screen sets. So a refresh silently drops every resume point, although the viewer is still on the same page looking at the same video.

Take an item with dynamic id "a" that is left at 42000. The present lines call setCurrentPos(42000) on the current object, and a tap resumes there. After a refresh, the item with id "a" is another object whose currentPos is whatever the response left in it, probably 0, so the tap starts the clip over. With the new lines, 42000 is also stored under "a", the callback puts it on the fresh object, and the tap passes 42000 again.

I key the stored offsets by dynamic id, because position in the list is no identity once a refresh can put newer entries on top. Copying offsets from the old items to the new ones during the refresh would need no extra field, but it would lose an item that sat on a later page: it is missing from the first fresh page and only comes back when the viewer loads more. A map that outlives the items covers that case, and restoring on every timeline response, not only the refresh, makes it work.

The same reasoning reaches tempPos. The click handler remembers the adapter position of the last started video and, while the floating player shows, casts whatever sits at that position to ADynamicsItem and zeroes its offset. Suppose the last video started at position 6 and a refresh brings one newer entry above it. The video is now at 7, and the present lines zero its neighbour at 6. That matters little while a refresh wipes the offsets anyway, but once they survive, it would erase the wrong resume point and keep the one that should go.

So I remember the started item itself in dynamicsTemp and drop tempPos. After a refresh that object may no longer be the one in the list, which is why the saving step also goes through dyDatas and writes the offset to every item with the same dynamic id. That also handles the same entry turning up twice because the pages shifted between two requests. In the example above, the video now at 7 is reset and the one at 6 keeps its offset. The extra null check covers the moment before any video has been started from this page, when there is nothing to reset.

Tapping the same video again while the floating player shows keeps its present outcome. The reset runs before the clicked item is fetched and its offset is read, so the tap starts from 0, as it does now. An offset of 0 removes the entry instead of storing a zero, so the map holds only videos with something to resume, and a finished video stays untouched when its fresh object arrives.

An item without a dynamic id still gets its offset set directly, but it is not stored, since all such items would otherwise share one key. The restoring step tolerates a null list, because I do not want it to be the thing that fails if a response carries none. Walking dyDatas while saving is safe as long as both callers run after a timeline response has arrived; the callback creates that list up front, and both callers work on an item taken from the adapter, so one has been delivered by then.

The offsets live in a field of the activity, so they end with the page. Writing them to storage would raise questions of expiry and of different users that the request does not ask about. The holder that opens this page with an Intent needs no change. I also leave the result handler's own lookup by returned position as it is; a result arriving in the middle of a refresh is probably skipped before it gets there, and that still has to be checked.

A test should pin down four things: a stored offset reappears on a new object with the same id, both on a refresh and on a later page; a RESULT_OK return leaves nothing to restore; starting another video with the floating player showing resets the previous video after the list has shifted, and leaves its neighbour alone; and items without an id never pick up each other's offset.

@@ -105,10 +105,10 @@
     private String contentVideoUrl;//播放的Url
 
     /**
-     * Adapter position of the last video started, used to reset that item's saved offset when
-     * another video is started while the floating player shows.
-     */
-    private int tempPos;//记录点击的条目
+     * Playback offsets by dynamic id. They outlive the items, which every timeline response
+     * delivers as new objects; an entry exists only while there is something to resume.
+     */
+    private final HashMap<String, Integer> playOffsets = new HashMap<>();//播放进度记录
 
     private String homePageUrl;//主播详情页Url
     private String anchorId;//主播id
@@ -363,6 +363,9 @@
 
             @Override
             public void onSuc(final List<ADynamicsItem> result) {
+                // The items of a response are new objects, so the offsets saved for them are put
+                // back before they are shown.
+                restorePlayOffsets(result);
                 if (null == dyDatas) {
                     dyDatas = new ArrayList<>();
                 }
@@ -490,12 +493,13 @@
                 ADynamicsItem item = (ADynamicsItem) adapter.getItem(pos);
                 if (null != item) {
                     // A finished playback resets the offset to 0, so the next play starts from the
-                    // beginning; otherwise the returned position is kept for resuming.
+                    // beginning; otherwise the returned position is kept for resuming, also after
+                    // a refresh.
                     if (resultCode == RESULT_OK) {//播放结束
-                        item.setCurrentPos(0);
+                        savePlayOffset(item, 0);
                     } else {
                         int currentPos = data.getIntExtra("ex_pos", 0);
-                        item.setCurrentPos(currentPos);
+                        savePlayOffset(item, currentPos);
                     }
                 }
             }
@@ -518,9 +522,8 @@
                 case R.id.item_anchor_home_dynamics_video_play:
                     // Resets the previously played item's offset to 0 while the floating player
                     // shows, before the new item starts.
-                    if (null != floatVideoUtils && floatVideoUtils.isShowing()) {//先清除历史信息
-                        dynamicsTemp = (ADynamicsItem) adapter.getItem(tempPos);
-                        dynamicsTemp.setCurrentPos(0);
+                    if (null != dynamicsTemp && null != floatVideoUtils && floatVideoUtils.isShowing()) {//先清除历史信息
+                        savePlayOffset(dynamicsTemp, 0);
                     }
                     ADynamicsItem item = (ADynamicsItem) adapter.getItem(position);
                     // Joins a fixed file host prefix with the item's relative video path.
@@ -528,7 +531,8 @@
                     playView = itemView;
                     toVideoPlay(contentVideoUrl, item.getCurrentPos(), position);
                     // Recorded after playback starts, so the next play click can reset this item.
-                    tempPos = position;
+                    // The item is kept rather than its position, which a refresh can shift.
+                    dynamicsTemp = item;
                     break;
                 case R.id.tv_anchor_up: {//点赞
                     // Liking requires login, whereas opening comments does not.
@@ -567,6 +571,49 @@
     @Override
     protected void onChangedToPortrait(Configuration newConfig) {
         super.onChangedToPortrait(newConfig);
+    }
+
+    /**
+     * 保存播放进度
+     *
+     * @param item
+     * @param offset 0 makes the next play start from the beginning
+     */
+    private void savePlayOffset(ADynamicsItem item, int offset) {
+        item.setCurrentPos(offset);
+        String dynamicId = item.getDynamicId();
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (offset > 0) {
+            playOffsets.put(dynamicId, offset);
+        } else {
+            playOffsets.remove(dynamicId);
+        }
+        // The given item may predate a refresh, so its current counterpart is updated by id.
+        for (ADynamicsItem loaded : dyDatas) {
+            if (dynamicId.equals(loaded.getDynamicId())) {
+                loaded.setCurrentPos(offset);
+            }
+        }
+    }
+
+    /**
+     * 恢复播放进度
+     *
+     * @param items
+     */
+    private void restorePlayOffsets(List<ADynamicsItem> items) {
+        if (null == items) {
+            return;
+        }
+        for (ADynamicsItem item : items) {
+            // Items without an id are never stored, so they find no entry here.
+            Integer offset = playOffsets.get(item.getDynamicId());
+            if (null != offset) {
+                item.setCurrentPos(offset);
+            }
+        }
     }
 
     private void toVideoPlay(String contentVideoUrl, int currentPos, int position) {
